AuthInfoBean picks a cover, a display name and a script id from two candidate fields each, but callers only get the chosen value. They cannot tell which candidate an id came from, whether any usable value existed, or whether the cover belongs to one name-and-cover pair and the title to the other. Let callers ask where each of the three values comes from, including the case where neither candidate is usable, and whether cover and name are drawn from different pairs. The existing getters must return exactly what they return today, and the JSON mapping must not change.

The bean carries two candidates for each thing it describes, and three getters choose between them. getImageUrl returns imgUrl when it is neither null nor empty and otherwise operaCover. getDisplayName does the same with name and operaName. getScriptId returns operaThreeId when it is greater than zero and otherwise operaId. Each choice is made inside the getter and then forgotten, so the caller receives a value with no trace of its origin.

For the id this matters most. With operaThreeId 0 and operaId 15, getScriptId gives 15. With operaThreeId 15 and operaId 3 it also gives 15. Those are two different fields, and probably two different kinds of id, yet the caller sees the same int. The only way to tell them apart today is to repeat the greater-than-zero comparison outside the bean, and that copy would go stale the moment the preference rule changes here.

The second gap is that the cover and the name are chosen independently. Take imgUrl "a.png", name "", operaCover "b.png" and operaName "Second". Today getImageUrl gives "a.png" and getDisplayName gives "Second", so the picture comes from one pair and the title from the other. That may be perfectly acceptable, because some text is better than none, but nothing in the bean lets a screen notice it.

The third gap is absence. When both ids are 0, getScriptId returns 0, and when both are negative it returns operaId, whatever that is. When imgUrl is empty and operaCover is null, getImageUrl returns null, and if operaCover is empty it returns the empty string. Each caller has to work out for itself which results mean that there is nothing to use. The bean already knows the rule for the preferred field, so it is the right place to answer for the pair as a whole.

I want one small vocabulary for all three choices: a nested enum, ValueSource, with PREFERRED, FALLBACK and NONE. I considered constants named after the fields, but then every property would need its own type or a shared list in which most members make no sense for a given question. I also don't want to assert that operaThreeId belongs with imgUrl and name, since the class only says that it outranks operaId. Preferred and fallback describe precisely what the getters do and claim nothing further.

Three methods report the source: getImageSource, getDisplayNameSource and getScriptIdSource. Each passes two booleans to a private sourceOf, which answers PREFERRED if the first candidate is usable, FALLBACK if only the second is, and NONE otherwise. Text is usable when it is non-null and non-empty, and an id is usable when it is above zero. Those are the tests that the getters already apply to their first candidate, now applied to the second one as well.

The existing getters then ask for the source instead of testing the field again, so the value and its reported origin cannot drift apart. They compare only with PREFERRED, and every other answer leads to the second field. This is what preserves today's results. NONE must not turn into null or 0 in the getters: with operaThreeId -1 and operaId -5, getScriptId returns -5 now and still returns -5 afterwards, while getScriptIdSource answers NONE. An empty operaCover likewise still comes back as an empty string, not as null.

For the mismatch I add isDisplayMixed. It is true only when both the cover and the name have a usable source and those sources differ. In the "a.png" and "Second" example the sources are PREFERRED and FALLBACK, so it answers true while both getters give the same strings as before. If the cover is missing altogether it answers false, because a lone name is not a mixture, and a caller who cares about absence can read NONE from the image source. I leave the id out of this check, since nothing here ties either id to one particular pair.

I considered making the getters pick one pair as a unit, so that a mixed card could never appear. That would alter what is displayed: in the same example either the cover or the title would have to change. The video control layout's binding reads getImageUrl and getDisplayName from this bean, so such a change would reach a screen directly. Reporting the mixture leaves that decision to callers who want it and keeps the binding's output as it is.

Serialization needs some thought. The source is derived on every call and no instance field is added, so Gson, which maps fields, reads and writes the same JSON keys as now. The class is also Serializable, and new public methods change the default version id that Java computes when a class declares none. That is harmless if instances only travel within one running version of the app, which is probably how they are used. If instances are kept on disk across an app update, that still has to be checked before release.

Computing the source on demand also means there is no ordering problem with setters. If an id or a name is replaced after the object is built, the next question sees the new value. The work is a couple of comparisons, so storing the result would only bring the risk of a stale answer. I also give operaThreeId a short comment stating its precedence, and the class description should mention the new questions beside the existing preferences.

Tests should pin the getters first: null, empty and filled first candidates against null, empty and filled second ones, with the exact returned value checked, including null versus the empty string. For ids I would take 7 with 15, giving 7 and PREFERRED; 0 with 15, giving 15 and FALLBACK; 0 with 0, giving 0 and NONE; and -1 with -5, giving -5 and NONE. For isDisplayMixed the cases are both preferred, both fallback, one of each in either direction, and one side absent, with only the one-of-each cases true. A Gson round trip should show that no extra key appears.

@@ -2,6 +2,9 @@
  * Describes an authorization target with two name-and-cover pairs and two ids, each mapped by
  * Gson. Three getters choose between the pairs. The image prefers imgUrl over operaCover, the
  * display name prefers name over operaName, and the script id prefers operaThreeId over operaId.
+ * For each of the three, a matching source getter tells whether the preferred field, the fallback
+ * field or neither holds a usable value, and isDisplayMixed tells whether image and name come
+ * from different pairs.
  */
 package com.galrator.base.bean;
 
@@ -10,6 +13,18 @@
 import java.io.Serializable;
 
 public class AuthInfoBean implements Serializable {
+
+    /**
+     * 取值来源
+     */
+    public enum ValueSource {
+        /** 首选字段有可用的值*/
+        PREFERRED,
+        /** 首选字段不可用，备用字段有可用的值*/
+        FALLBACK,
+        /** 两个字段都没有可用的值*/
+        NONE
+    }
 
     /** 授权对象封面*/
     @SerializedName("imgUrl")
@@ -27,6 +42,7 @@
     @SerializedName("operaName")
     private String operaName;
 
+    /** 授权对象id，大于0时优先于operaId*/
     @SerializedName("operaThreeId")
     private int operaThreeId;
 
@@ -84,10 +100,14 @@
     public String getImageUrl() {
         // An empty string counts like null, so "" falls back to operaCover, which can itself be
         // null.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            return imgUrl;
-        }
-        return operaCover;
+        return getImageSource() == ValueSource.PREFERRED ? imgUrl : operaCover;
+    }
+
+    /**
+     * 获取封面的来源，首选imgUrl，备用operaCover
+     */
+    public ValueSource getImageSource() {
+        return sourceOf(hasText(imgUrl), hasText(operaCover));
     }
 
     /** 
@@ -96,10 +116,26 @@
     public String getDisplayName() {
         // Same fallback as getImageUrl: null or "" in name returns operaName, even if that is null
         // or empty too.
-        if (name != null && !name.isEmpty()) {
-            return name;
-        }
-        return operaName;
+        return getDisplayNameSource() == ValueSource.PREFERRED ? name : operaName;
+    }
+
+    /**
+     * 获取显示名称的来源，首选name，备用operaName
+     */
+    public ValueSource getDisplayNameSource() {
+        return sourceOf(hasText(name), hasText(operaName));
+    }
+
+    /**
+     * 封面和显示名称是否分别来自不同的一组字段
+     */
+    public boolean isDisplayMixed() {
+        ValueSource imageSource = getImageSource();
+        ValueSource nameSource = getDisplayNameSource();
+        // A missing image or name is not a mixture, so NONE on either side gives false.
+        return imageSource != ValueSource.NONE
+                && nameSource != ValueSource.NONE
+                && imageSource != nameSource;
     }
 
     /**
@@ -108,6 +144,25 @@
     public int getScriptId(){
         // A positive operaThreeId wins. For example, operaThreeId 0 with operaId 15 gives 15,
         // while 7 with 15 gives 7; a negative value also falls back to operaId.
-        return operaThreeId > 0 ? operaThreeId : operaId;
+        return getScriptIdSource() == ValueSource.PREFERRED ? operaThreeId : operaId;
+    }
+
+    /**
+     * 获取权利id的来源，首选operaThreeId，备用operaId，大于0的id才可用
+     */
+    public ValueSource getScriptIdSource() {
+        // With NONE, getScriptId still returns operaId as it stands, be it 0 or negative.
+        return sourceOf(operaThreeId > 0, operaId > 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static ValueSource sourceOf(boolean preferredUsable, boolean fallbackUsable) {
+        if (preferredUsable) {
+            return ValueSource.PREFERRED;
+        }
+        return fallbackUsable ? ValueSource.FALLBACK : ValueSource.NONE;
     }
 }
